The base view of these fragments is sized to fill the screen only once, on the first layout after the view is created. If the screen size changes while that view stays alive, for example on rotation or in split screen when the activity handles the change itself, nothing sizes it again, and it can be left with dimensions that no longer fit. A subclass should be able to ask for the resize to be repeated after such a change. Fragments that do not ask must behave as they do today, and changes that leave the screen size alone should trigger nothing.

The resize hangs on a global layout listener that onViewCreated registers on the observer of baseView. The listener takes itself off again with removeOnGlobalLayoutListener(this), and both the header and the inline comment say this is deliberate: one resize per view creation, with later layouts left alone. That is sound as long as every change of screen size brings a new view.

It stops being sound when the activity declares that it handles orientation or screen size changes itself. Android then keeps the activity, the fragment and its view, and delivers onConfigurationChanged instead of going through onViewCreated again. By that time the listener is gone, so nothing fits baseView to the new screen. A subclass cannot easily fix this from outside, because baseView is private and the registration sits inline in onViewCreated.

The tempting shortcut is to leave the listener registered. I reject it: a global layout happens for many reasons that have nothing to do with the screen, and a resize that changes layout parameters would probably request another layout and feed itself. The inline comment warns against exactly that repetition. Reacting to the configuration callback, and then waiting for one layout pass as the first resize does, keeps the single-shot behaviour and gives it a second, well-defined trigger.

The behaviour has to be optional. RpaBaseFragment extends this class with its own getBaseView, getRootView and initView, and screens built on it may adjust their views after the first resize; sizing them again unasked could undo that. So I add an overridable method, resizeOnScreenSizeChange, that returns false. A method fits better than a setter here, since the class already takes its views and its setup step from subclasses through overrides, and the answer is a trait of the screen type.

A configuration change is not always a size change. Locale, night mode and keyboard changes arrive through the same callback, so I compare screenWidthDp and screenHeightDp with the values last seen. I keep them as two ints and not as a Configuration reference, because the object returned by getResources().getConfiguration() can be updated in place, and comparing it with the new one could then find no difference. The values are recorded in onViewCreated and refreshed on every callback, whether or not the subclass opts in.

Take a view created at 360 by 780 dp and rotated to 780 by 360 under an activity that handles rotation. At present the first layout resizes it, the listener removes itself, and the rotation triggers no further resize. With the option on, 780 differs from 360, so one more listener is registered, and the next layout pass resizes the view and drops that listener. With the option off, the new values are stored and nothing else happens. If only the locale changes, the callback still carries 360 by 780, the comparison is false, and no listener is registered even for a subclass that opted in.

The callback can also reach a fragment that has no view, for instance one still added but capped at the CREATED state, whose view has been destroyed. Checking getView() covers that, and the next onViewCreated records the current size and does its own first resize anyway. If the size changes before the first layout has run, two listeners wait for the same pass; both work from the same new screen, so the second resize is probably redundant but harmless. I also rely on a layout pass following a size change, which should hold because the window itself is being resized.

To share the registration I move it into a private method, resizeOnNextLayout, called from onViewCreated at the same point as before. The order there matters: initView must still run straight after the registration and before any layout pass, so its comment moves along with it. initView is not called again after a size change, since it is one-time setup, and I say so in the documentation of the new method. The header sentence about one resize per view creation needs the exception added.

A test should pin down four things with a subclass that records resizes, or an observer that counts registrations. A default subclass gets one resize across a rotation; an opted-in one gets a second after the next layout and no more on later layouts; an opted-in one ignores a change with equal dimensions; and a callback without a view does nothing and does not throw. It is also worth asserting that initView runs once in all of these.

@@ -2,10 +2,12 @@
  * Base fragment that gets its root view from getRootView and, once the view exists, creates the
  * view model. It then resizes the view from getBaseView to fill the screen on that view's first
  * global layout, and calls initView. The layout listener removes itself after it runs, so the
- * resize happens once per view creation.
+ * resize happens once per view creation. A subclass can opt in through resizeOnScreenSizeChange
+ * to have it repeated when the screen size changes while the view is alive.
  */
 package com.huawei.ads.rpacommon.rpa.ui.rpabase;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,23 @@
 
     private T viewModel;
 
+    // Last seen screen size, used to tell size changes from other configuration changes.
+    private int screenWidthDp;
+
+    private int screenHeightDp;
+
     abstract public View getBaseView();
 
     abstract public View getRootView(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Return true to repeat the full-screen resize when the screen size changes while the view is
+     * alive, which happens if the activity handles the configuration change itself. initView is
+     * not called again.
+     */
+    public boolean resizeOnScreenSizeChange() {
+        return false;
+    }
 
     public void initView() {
     }
@@ -60,6 +76,13 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = (T) intViewModel();
         baseView = getBaseView();
+        rememberScreenSize(getResources().getConfiguration());
+        resizeOnNextLayout();
+        // Runs at once, before the first layout pass and its resize.
+        initView();
+    }
+
+    private void resizeOnNextLayout() {
         // Waiting for a layout pass lets the resize run once view sizes are known; removing the
         // listener stops later layouts from resizing again.
         baseView.getViewTreeObserver()
@@ -71,7 +94,22 @@
                         baseView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
-        // Runs at once, before the first layout pass and its resize.
-        initView();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean sizeChanged = newConfig.screenWidthDp != screenWidthDp
+                || newConfig.screenHeightDp != screenHeightDp;
+        rememberScreenSize(newConfig);
+        // Without a view there is nothing to resize; onViewCreated handles the next one.
+        if (sizeChanged && getView() != null && resizeOnScreenSizeChange()) {
+            resizeOnNextLayout();
+        }
+    }
+
+    private void rememberScreenSize(Configuration config) {
+        screenWidthDp = config.screenWidthDp;
+        screenHeightDp = config.screenHeightDp;
     }
 }
